Switching between the order list and the map throws the previous view away every time. Each toggle builds a brand-new list or map, so the list loses its scroll position and the map its camera and loaded state. After a rotation or any other recreation, the child the system has just restored is discarded and replaced with a fresh one. Drivers flip between the two views constantly, so both views should keep their state while the screen lives. A child restored after recreation should be reused rather than rebuilt.

Today switchMode works in one way only. It reads the stored mode and returns early if the requested mode equals it. Otherwise it builds a new child, either a new OrderFragment or a new LifecycleMapFragment, and calls transaction.replace on R.id.fragment_container. It then applies the state chain entry named after the mode. The replace removes whatever child was in the container, so that child is destroyed along with its view and its state. setupView calls switchMode(null), which falls through to the same replace for the stored mode.

That gives two costs. The first is on every toggle. Take a stored mode of ORDER_LIST where the driver has scrolled the list and taps the floating button. toggleMode asks switchMode for MAP, and a new LifecycleMapFragment replaces the OrderFragment. Tapping again asks for ORDER_LIST, and a second new OrderFragment replaces the map. The list starts at the top again and the map has to be set up from scratch on the next tap. The second cost is on recreation. The child fragment manager restores the child that was showing. MainFragment's subclass, OrderPresentationFragment, then calls setupView from onCreateView, and the replace throws that restored child away and builds an identical one. That is wasted work, and the child loses whatever state it saved for itself.

The fix is to keep one child per mode for as long as this fragment lives, and to switch by showing one and hiding the other. Each child is added once under a tag derived from its mode. Later switches look the child up by that tag, show it if it is hidden, and hide the child of the other mode. The fragment manager saves the hidden flag and the tag with its state. After recreation, the same lookup finds the restored children, and they are reused as they are.

I also considered a smaller route: keep replace, and only in setupView look at findFragmentById on the container to reuse a restored child of the right type. That fixes recreation but leaves the toggle cost, and toggling is what drivers do most. It also misses a detail of the restore path. With only one child kept, a restored child of the wrong type still has to be replaced. With two kept children, the tag lookup covers that case without any special branch.

To make the lookup possible, ViewMode gains two small members. One gives the tag for a mode, built from TAG and the constant's name, so the two tags can never collide with each other or with anything else in the child manager. The other builds the right child for the mode, which moves the ORDER_LIST-versus-map choice out of switchMode. ViewMode.toggle already gives the other mode, so the child to hide is simply the one tagged for mode.toggle().

The work moves into a private showMode. switchMode keeps its contract: an equal mode is a no-op, and null means the stored mode. It now reads that mode through loadMode, which is the same parse of the mode store it did inline. It then delegates. showMode finds the child for the mode by tag. If none exists, it creates one and adds it under the tag. If one exists and is hidden, it shows it. Then, if the other mode's child exists and is visible, it hides it. It commits, sets currentFragment to the shown child, and applies the state chain entry as before. The entry is still applied on every switch and in setupView, so whatever the state chain does for the mode is unchanged.

One ordering problem needs care. commit is asynchronous, so a quick double tap could look up tags while the first transaction is still pending. The child added by that transaction would not be found yet, and a second child would be added under the same tag. Calling executePendingTransactions on the child manager before the lookups closes that gap. In onClick it just runs what is queued. In setupView, during the parent's onCreateView, the child manager is not busy executing anything, so the call is safe there too.

A hidden fragment keeps its view, which matters for the map. Until now the map was destroyed whenever the list took over. Now it stays alive behind the list. LifecycleMapFragment already exposes onHidden and onShown, which onMenuClick and onRefresh use. So showMode tells the map when it goes out of sight and when it comes back. I guard those calls on the fragment having a view. A child restored by the manager may not have its view yet while the parent is still inside onCreateView, and the map's callbacks probably assume a view. The list needs no such notice, and the type check makes the notification a no-op for it.

Callers see no change in signatures. onMenuClick, onRefresh and onOrderSelected still dispatch on currentFragment's concrete type, and currentFragment still ends up as the child of the stored mode after every switch and after setupView. After recreation it now points at the restored child instead of a fresh one, which is the point. shouldInterceptTouch still decides from loadMode, so the 85 percent threshold in map mode behaves exactly as before.

Here is the toggle example again under the new lines. Stored mode ORDER_LIST, and the list has already been added under the ORDER_LIST tag. The first tap finds no child under the MAP tag, so a map is added, and the visible list is hidden. The second tap finds the map visible and the list hidden, so the list is shown and the map is hidden and told onHidden. The list comes back with its scroll position. A third tap shows the existing map and calls onShown, and no new map is built.

And the rotation example. Stored mode MAP, with the map visible and the list hidden when the screen is recreated. The manager restores both children with their tags and hidden flags. setupView calls switchMode(null), which resolves to MAP. showMode finds the map not hidden and the list already hidden, commits an empty transaction, and points currentFragment at the restored map. Before, the same sequence destroyed the restored map and built another one.

There are edge cases. If the mode store changes elsewhere while the screen is gone, restore finds the stored mode's child hidden or missing. It shows or adds it and hides the other, so the screen still matches the store. A first launch with nothing saved behaves like the old code for the first child: it is added, and there is nothing to hide. Committing after the state is saved fails the same way replace did, so nothing changes there. The trade-off is that both children stay in memory once each mode has been visited. I accept that for two views the driver switches between all the time.

Several comments have to follow the code. The file header says each switch replaces the child, and that is no longer true. It will describe the per-mode tags, the show and hide switch, and the reuse after recreation. The setupView note says null makes switchMode rebuild the stored mode, and that becomes showing it again. The switchMode note says its fragment is built, which now happens only on first use. FragmentManager needs an import, since showMode holds the child manager in a local.

A test should pin down several things. Two toggles leave exactly two children, one per tag, with the stored mode's child visible and the other hidden. A rapid double toggle never produces a second child under one tag. A recreated fragment, after setupView, has currentFragment identical to the restored child rather than a new instance. It should also check that the map receives onHidden when the list takes over and onShown when it returns.

@@ -1,13 +1,16 @@
 /*
  * Shows either an order list or a map in a child container and switches between them when the
  * floating button is pressed. The current mode is read back from the mode store through
- * ViewMode.parse each time. Each switch replaces the child fragment and applies the state chain
- * entry named after the new mode. Menu, refresh and order-selection events go to whichever child
- * is showing, so they reach nothing until setupView has run.
+ * ViewMode.parse each time. Both children are kept under a tag per mode once created: each switch
+ * shows the child of the new mode, creating it on first use, hides the other one, and applies the
+ * state chain entry named after the new mode. Children restored by the child fragment manager
+ * after recreation are found by tag and reused. Menu, refresh and order-selection events go to
+ * whichever child is showing, so they reach nothing until setupView has run.
  */
 package com.calbeza.eurotaxi;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Needs fabButton and appComponent assigned first; the null argument makes switchMode rebuild
-     * the stored mode instead of changing it.
+     * Needs fabButton and appComponent assigned first; the null argument makes switchMode show
+     * the stored mode again instead of changing it, reusing a child restored after recreation.
      */
     public void setupView() {
         fabButton.setOnClickListener(this);
@@ -76,6 +79,17 @@
         public ViewMode toggle() {
             return (this == ORDER_LIST) ? MAP : ORDER_LIST;
         }
+
+        /**
+         * Tag under which the child of this mode is kept in the child fragment manager.
+         */
+        String fragmentTag() {
+            return TAG + "." + name();
+        }
+
+        Fragment createFragment() {
+            return (this == ORDER_LIST) ? new OrderFragment() : new LifecycleMapFragment();
+        }
     }
 
 
@@ -89,19 +103,59 @@
 
     /**
      * A mode equal to the stored one is a no-op. With null, equals is false and newMode becomes
-     * the stored mode, so its fragment is built.
+     * the stored mode, so its child is shown again, or created if it does not exist yet.
      */
     private void switchMode(ViewMode newMode) {
-        ViewMode oldMode = ViewMode.parse(appComponent.getModeStore().get());
+        ViewMode oldMode = loadMode();
         if (oldMode.equals(newMode)) {
             return;
         }
-        newMode = newMode == null ? oldMode : newMode;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        currentFragment = newMode.equals(ViewMode.ORDER_LIST) ? new OrderFragment() : new LifecycleMapFragment();
-        transaction.replace(R.id.fragment_container, currentFragment);
+        showMode(newMode == null ? oldMode : newMode);
+    }
+
+    /**
+     * Shows the child kept for the given mode and hides the child of the other mode. A child is
+     * created only the first time its mode is shown; afterwards it comes back with the state it
+     * had, and so does a child the child fragment manager restored after recreation.
+     */
+    private void showMode(ViewMode mode) {
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier switches must be applied first, otherwise a child added by a pending
+        // transaction is not found by its tag and would be added a second time.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(mode.fragmentTag());
+        Fragment hidden = manager.findFragmentByTag(mode.toggle().fragmentTag());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            shown = mode.createFragment();
+            transaction.add(R.id.fragment_container, shown, mode.fragmentTag());
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+            notifyShown(shown);
+        }
+        if (hidden != null && !hidden.isHidden()) {
+            transaction.hide(hidden);
+            notifyHidden(hidden);
+        }
         transaction.commit();
-        appComponent.getComponent().getStateChain().getState(newMode.toString()).apply();
+        currentFragment = shown;
+        appComponent.getComponent().getStateChain().getState(mode.toString()).apply();
+    }
+
+    /**
+     * A hidden map keeps its view, so it is told when it goes out of sight and when it comes
+     * back. Children without a view yet are left alone.
+     */
+    private static void notifyHidden(Fragment fragment) {
+        if (fragment instanceof LifecycleMapFragment && fragment.getView() != null) {
+            ((LifecycleMapFragment) fragment).onHidden();
+        }
+    }
+
+    private static void notifyShown(Fragment fragment) {
+        if (fragment instanceof LifecycleMapFragment && fragment.getView() != null) {
+            ((LifecycleMapFragment) fragment).onShown();
+        }
     }
 
     @Override
